The game screen's video switch is only half covered. One test shows that a signed-in user can start the stream, and another shows that a guest is refused. Nothing checks that switching back to "off" hides the inline player again, or that it can be turned on again afterwards. The guest test also never confirms that no player appears behind the sign-in dialog, or that the video option stays unchecked. Tests are wanted for the full on, off, on cycle, and the guest refusal should be pinned down more tightly.

The video tests today cover one direction of the switch. The signed-in test waits for the data controller to report an `.m3u8` address and clicks `radiobutton_video`. It then waits for the shadow `VideoView` to receive a URI, matches that URI against the loopback pattern, checks that the player is shown, and follows the fullscreen icon into `VideoStreamFullscreenActivity`. The guest test clicks the same button, waits for a dialog, checks the sign-in text and asserts that `radiobutton_off` is still checked. No test ever moves the selection back to off. A regression that leaves the inline player visible after the user turns video off would pass the whole class.

The guest test has a quieter gap too. It proves that "off" stays checked, but it does not prove that "video" is unchecked. With the material radio buttons, a bad group setup could leave both checked at once. It also never looks at the `video_view` itself. If the refusal path showed the dialog but still made the player visible, nothing would notice.

I want one new test for the whole cycle with a signed-in user. It starts the inline video, checks that the player is shown and the video button is checked, then clicks `radiobutton_off`. It then waits until the player is no longer shown and checks that off is checked and video is not. Finally it clicks video again, waits for the player to reappear, and checks that the URI still points at the loopback stream. That last step matters because an "off" handler that releases the player could easily break a second start.

Two tests now need the same start-up sequence: wait for the stream address, click the radio button, wait for the URI, check the pattern. I will move that into a private helper that returns the inline `VideoView`. The current test keeps every check it has now. The `.m3u8` wait, the non-null URI wait and the `https?://localhost:\d+/video/v10001\.m3u8` match all still run before `video.isShown()`. They just live in one place, and the explanatory comments move with them, so the reasons for the wait and for the loose port pattern are not lost. The helper has to be an instance method, because `waitFor` is called as an inherited instance method throughout the class.

The other place that invites a helper is the radio-button cast. The guest test already spells out `((com.rey.material.widget.RadioButton) game.findViewById(R.id.radiobutton_off))`. The new checks need that cast five more times across two tests. A small `radio(game, id)` helper keeps the lines readable. I will keep the fully qualified type name inside it, as the file does now, rather than import the class.

I thought about checking playback state through the shadow player instead of visibility. The existing test expresses "the player is there" with `isShown()`, and the guest refusal is about what the user sees. Asserting on visibility keeps the new checks in the same terms as the old ones and adds no new dependency on shadow internals. Visibility after clicking off may update asynchronously, so I wrap it in `waitFor(() -> !video.isShown())` rather than asserting straight away, just as the existing test waits for the URI.

In the guest case, the dialog may be modal in a real run. Under Robolectric, though, the activity's views are still there to query. So `((VideoView) game.findViewById(R.id.video_view)).isShown()` should be false if the refusal left the player hidden. That default is probably hidden, since the signed-in test has to click before asserting `isShown()`. I assert this directly after the existing check that off is checked, together with a check that video is not checked.

Walking through the signed-in cycle with the new lines: after the first click the URI is something like `http://localhost:<port>/video/v10001.m3u8`, which matches the pattern. `video.isShown()` is true and `radio(game, R.id.radiobutton_video).isChecked()` is true. After clicking off, the wait should end with `isShown()` false, off checked and video unchecked. After clicking video again the player shows once more, and `shadowOf(video).getVideoURIString()` still matches the same pattern. Under the present lines none of the states after the first click is examined at all.

For the guest, the present lines stop at off being checked. The new lines also require video to be unchecked and the player to be hidden. So a refusal that flips the button back correctly but leaves the `VideoView` visible now fails, where today it passes.

The class header comment says "The other two tests click the video radio button". Once there are three video tests that is false, so I will rewrite that sentence to describe what the video tests cover, including switching back to off and the guest seeing no player. The short javadoc naming E5, E6 and E7 still holds, because the new test belongs to E7's video stream.

I need one new static import, `assertFalse`, for the unchecked and hidden assertions. Everything else the new code calls is already used in the file in the same way: `openLiveGame`, `signIn`, `waitFor`, `shadowOf`, `findViewById` and `performClick`.

Nothing in the live-game test changes, and the fullscreen half of the signed-in test stays as it is. It still compares the fullscreen player's URI string with `stream`, which the refactored test now reads from the inline player returned by the helper. Keeping `stream` as a local there means the `stream.equals(...)` lambda still compiles with an effectively final variable. No check is dropped or loosened. The move only shifts where the existing assertions are written, and every new line is an added assertion.

@@ -2,12 +2,15 @@
  * Exercises the live game screen against the test server for one Soccer game with Arsenal. The
  * first test reads the markets, the scoreboard and the shot stats. It then advances the server's
  * feed until the score rises, and checks that the stats and the pitch goal banner follow the side
- * that scored. The other two tests click the video radio button: a signed-in user gets a localhost
- * stream in the inline player and in the fullscreen player, while a guest gets a sign-in dialog.
+ * that scored. The video tests click the video radio button: a signed-in user gets a localhost
+ * stream in the inline player and in the fullscreen player, loses the inline player again when
+ * switching back to off and gets the stream back when switching on once more, while a guest gets
+ * a sign-in dialog, no player, and a selection that stays on off.
  */
 package com.renbevia.sportsbookModule.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,44 @@
         // Signs in with an account here because the last test shows that a guest is refused the
         // video.
         GameActivity game = openLiveGame(signIn("demo", "Demo1234"), "Soccer", "Arsenal");
+        VideoView video = startInlineVideo(game);
+        String stream = shadowOf(video).getVideoURIString();
+        assertTrue(video.isShown());
+
+        game.findViewById(R.id.media_fullscreen_icon).performClick();
+        VideoStreamFullscreenActivity full = next(VideoStreamFullscreenActivity.class);
+        VideoView fullVideo = full.findViewById(R.id.video_view);
+        // The fullscreen player must receive exactly the same URI string as the inline one.
+        assertTrue(waitFor(() -> stream.equals(shadowOf(fullVideo).getVideoURIString())));
+        assertTrue(fullVideo.isShown());
+    }
+
+    @Test
+    public void videoHidesWhenSwitchedBackToOffAndReturnsWhenSwitchedOn() {
+        GameActivity game = openLiveGame(signIn("demo", "Demo1234"), "Soccer", "Arsenal");
+        VideoView video = startInlineVideo(game);
+        assertTrue(video.isShown());
+        assertTrue(radio(game, R.id.radiobutton_video).isChecked());
+
+        // Switching off hides the inline player and moves the selection back to off.
+        game.findViewById(R.id.radiobutton_off).performClick();
+        assertTrue(waitFor(() -> !video.isShown()));
+        assertTrue(radio(game, R.id.radiobutton_off).isChecked());
+        assertFalse(radio(game, R.id.radiobutton_video).isChecked());
+
+        // Switching on again brings the player back with the same loopback stream.
+        game.findViewById(R.id.radiobutton_video).performClick();
+        assertTrue(waitFor(video::isShown));
+        String stream = shadowOf(video).getVideoURIString();
+        assertTrue(stream, stream.matches("https?://localhost:\\d+/video/v10001\\.m3u8"));
+        assertTrue(radio(game, R.id.radiobutton_video).isChecked());
+    }
+
+    /**
+     * Waits for the stream config to give an .m3u8 address, clicks the video radio button and
+     * returns the inline player once it has been given the loopback stream.
+     */
+    private VideoView startInlineVideo(GameActivity game) {
         // the stream config names the provider; its document gives the stream address
         assertTrue(waitFor(() -> String.valueOf(DataController.getInstance().getVideoUrl()).endsWith(".m3u8")));
         game.findViewById(R.id.radiobutton_video).performClick();
@@ -90,14 +131,7 @@
         // The pattern allows http or https and any port, so the check does not depend on the port
         // the server listens on; the stream string is the assertion message.
         assertTrue(stream, stream.matches("https?://localhost:\\d+/video/v10001\\.m3u8"));
-        assertTrue(video.isShown());
-
-        game.findViewById(R.id.media_fullscreen_icon).performClick();
-        VideoStreamFullscreenActivity full = next(VideoStreamFullscreenActivity.class);
-        VideoView fullVideo = full.findViewById(R.id.video_view);
-        // The fullscreen player must receive exactly the same URI string as the inline one.
-        assertTrue(waitFor(() -> stream.equals(shadowOf(fullVideo).getVideoURIString())));
-        assertTrue(fullVideo.isShown());
+        return video;
     }
 
     @Test
@@ -108,6 +142,13 @@
         assertTrue(dialogTexts().contains(game.getString(R.string.dialog_signin)));
         // After the refusal, the "off" button must still be checked, so the selection did not move
         // to video.
-        assertTrue(((com.rey.material.widget.RadioButton) game.findViewById(R.id.radiobutton_off)).isChecked());
+        assertTrue(radio(game, R.id.radiobutton_off).isChecked());
+        assertFalse(radio(game, R.id.radiobutton_video).isChecked());
+        // and no player appears behind the dialog
+        assertFalse(((VideoView) game.findViewById(R.id.video_view)).isShown());
+    }
+
+    private static com.rey.material.widget.RadioButton radio(GameActivity game, int id) {
+        return (com.rey.material.widget.RadioButton) game.findViewById(id);
     }
 }
